Profile update, picture upload and account deletion each send one request for every set of credentials the auth provider emits, so a repeated emission repeats the change on the server. One call should send at most one request and finish once that request does.

All three account-changing calls flatMap directly over provider.getCheckAuthObservable(). flatMap runs its function for every item, so the number of requests is set by how often the provider emits, not by how often the caller asked. The comment in updateUserPic even says the same body goes out for each credentials emission. Whether the provider really emits more than once, for example after a token refresh, still has to be checked on its side, but nothing here guards against it. There is a second effect: flatMap completes only when its source does, so if the provider stays open, the result of deleteAccount never completes even after the request has.

Suppose the provider emits credentials A and then B. Today deleteAccount issues a delete with A's header and another with B's, and the second probably fails because the account is already gone, turning a success into an error. With only the first emission used, a single delete goes out with A's header and the result completes when that request does. If the provider emits A and completes, both versions send one request.

I prefer take(1) to first(), because first() raises NoSuchElementException on an empty source, while an empty provider currently just leads to an empty result with no request. switchMap would not help: it drops the earlier inner subscription, but the first request may already have reached the server. Since the rule is the same for all three calls, I put it in one small private method, so that no call can miss it.

An error before any credentials still passes downstream with no request made. An error after the first emission no longer reaches the caller, which is right, since the request already has what it needs; the comment in updateUserProfile has to say so. A test should feed a PublishSubject that emits twice without completing, then check for each of the three calls that the API is hit once, with the first credentials, and that the subscriber completes. An empty source should give no request and no error.

@@ -48,8 +48,8 @@
     @Override
     public Observable<UserProfileResponse> updateUserProfile(@Body final UserUpdateParams params, @Header("Authorization") String authheader) {
         // The header is built inside flatMap, so the request starts only after the provider emits;
-        // if the provider errors, no request is made and the error passes downstream.
-        return provider.getCheckAuthObservable().flatMap(new Func1<UserCredentials, Observable<UserProfileResponse>>() {
+        // if the provider errors before that, no request is made and the error passes downstream.
+        return firstCredentials().flatMap(new Func1<UserCredentials, Observable<UserProfileResponse>>() {
             @Override
             public Observable<UserProfileResponse> call(UserCredentials item) {
                 return pureFlUserApi.updateUserProfile(params, AuthManager.createAuthString(item));
@@ -96,8 +96,8 @@
     public Observable<UserProfileResponse> updateUserPic(@Header("Authorization") String authHeader, @Body final okhttp3.RequestBody imageToUpload) {
 
         // imageToUpload is final so the inner function can capture it; the same body object is
-        // sent for each credentials emission.
-        return provider.getCheckAuthObservable().flatMap(new Func1<UserCredentials, Observable<UserProfileResponse>>() {
+        // sent once, for the first credentials emission.
+        return firstCredentials().flatMap(new Func1<UserCredentials, Observable<UserProfileResponse>>() {
             @Override
             public Observable<UserProfileResponse> call(UserCredentials userCredentials) {
                 return pureFlUserApi.updateUserPic(AuthManager.createAuthString(userCredentials), imageToUpload);
@@ -109,11 +109,20 @@
     @Override
     public Observable<Void> deleteAccount(@Header("Authorization") String authHeader) {
         // Same credentials-first pattern; the result only signals completion or an error.
-        return provider.getCheckAuthObservable().flatMap(new Func1<UserCredentials, Observable<Void>>() {
+        return firstCredentials().flatMap(new Func1<UserCredentials, Observable<Void>>() {
             @Override
             public Observable<Void> call(UserCredentials userCredentials) {
                 return pureFlUserApi.deleteAccount(AuthManager.createAuthString(userCredentials));
             }
         });
     }
+
+    /**
+     * Credentials for a single account change. Later emissions are ignored, so one call never
+     * sends its request twice, and the result can complete even if the provider stays open.
+     */
+    private Observable<UserCredentials> firstCredentials() {
+        // take(1) rather than first(): an empty provider stays empty instead of raising an error.
+        return provider.getCheckAuthObservable().take(1);
+    }
 }
